Download progress reporting in the update presenter breaks down in some cases. When the server sends no content length, the total arrives as 0 or less. The view is then handed nonsense percentages, such as negative numbers or Integer.MAX_VALUE. Worse, the download never counts as successful, even when it finishes. On a normal download, every progress callback is forwarded even when the percent has not changed, so the view redraws the same value again and again. I want the view to see each percentage once, always within 0 to 100. A finished download of unknown size should still count as a success. Success should be reported only once. After a failure, no further progress should reach the view.

Today the download listener in downloadUpdate turns every progress callback into `(int) ((progress / (float) total) * 100)`. It hands the result straight to mUpdateView.downloading. It reports success only when `progress == total && done`. The comment above it already admits that a total of 0 gives NaN or Infinity, which become 0 or Integer.MAX_VALUE. A negative total is worse. Many HTTP stacks probably report -1 for an unknown content length, and then every call produces a large negative percentage.

The more serious result is in the success check. If the total is unknown, progress never equals it, so downloadSuccess is never called and the finished file is never offered for install. Take 512 bytes of a total of -1. The current lines send downloading(-51200). When the transfer ends with done set at 4096 bytes, the condition is false and nothing else happens. With the new lines, toPercent returns -1 for any total of 0 or less. No progress is sent. When done arrives, the relaxed condition `done && (total <= 0 || progress == total)` reports success.

The second weakness is noise. The listener is probably called once per buffer read, and that can mean hundreds of calls per percent on a multi-megabyte file. Take 512 of 2048 followed by 520 of 2048. The current code calls downloading(25) twice. I keep the last value sent and forward a value only when it differs, so that pair produces a single downloading(25). The per-call Log.d stays as it is, because it is debug output and not something the view sees.

I keep this state inside the anonymous DownloadListener, not in presenter fields. Both activities create one presenter and could call downloadUpdate again after a failure. Each call builds a fresh listener, so a retry starts from a last value of -1 and not finished, with no reset logic needed. Presenter fields would leak the state of a failed attempt into the next one.

The percentage arithmetic moves into a small static helper, toPercent. It returns -1 when the total is 0 or less, so that case is clearly "unknown" rather than a fake number. Otherwise it keeps the same truncating float computation, so 512 of 2048 still gives 25 exactly as before, and clamps the result to 0 through 100. The clamp matters if the server's length is smaller than what actually arrives. In that case the current code can send values above 100. I considered sending 0 or some marker value to the view for unknown sizes. IUpdateView's contract for downloading is defined elsewhere and probably expects a real percentage, so I send nothing and leave the progress indicator where it is.

Success is guarded by a finished flag on the listener. Once downloadSuccess has fired, later callbacks return immediately. The same flag is set in onDownloadFailed before the view is told, so any progress that trickles in after an error no longer moves the indicator. The failure itself is still printed and still reaches mUpdateView.downloadFailed in the same order as now.

Some behaviour deliberately stays the same. With a known total, success still needs both the byte count to match and done to be set. A done callback at 4000 of 4096 still does not report success, as it does not today. checkUpdate is untouched, and so are the constructor and both public method signatures. The two activities that call downloadUpdate() see the same view callbacks, only fewer duplicates.

One visible difference is this: if the last chunk arrives as 2048 of 2048 without done, and the done call follows at the same count, the view now gets downloading(100) once followed by downloadSuccess, not downloading(100) twice. I also need to update the file's header comment and the inline comment about the zero total, since both describe the old percentage and success rules. I will add a short javadoc to downloadUpdate, in the Chinese style checkUpdate already uses.

A test with a stub view should pin down several things. Feeding 512/2048, 520/2048, 2048/2048 with done yields downloading(25), downloading(100), downloadSuccess, in that order. Feeding -1 totals yields no downloading calls and exactly one success when done arrives. A second done callback after success changes nothing. Progress after onDownloadFailed is ignored. Totals of 0 and values beyond the total give nothing and 100 respectively.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version and downloads it. checkUpdate compares the server's version with
  * the installed version code and tells the view whether an update exists, along with its content
- * text. downloadUpdate passes download progress to the view as a percentage and signals success or
- * failure through a DownloadListener.
+ * text. downloadUpdate passes download progress to the view as a percentage, only when the whole
+ * percent changes, and signals success exactly once or failure through a DownloadListener. When
+ * the server gives no size, no percentage is sent and success follows the done flag alone.
  */
 package com.belbeto.presenter;
 
@@ -57,18 +58,33 @@
         });
     }
 
+    /**
+     * 下载更新。进度只在百分比变化时通知视图；下载结束（成功或失败）后不再通知进度。
+     */
     public void downloadUpdate() {
         mUpdateBiz.downloadUpdate(new DownloadListener() {
+            // State of this download only, so a retry starts fresh.
+            private int lastValue = -1;
+            private boolean finished = false;
+
             @Override
             public void onProgress(long progress, long total, boolean done) {
-                // The percentage is truncated: 512 of 2048 gives 25. With a total of 0, the float
-                // division gives NaN or Infinity, which cast to 0 or Integer.MAX_VALUE.
-                int value = (int) ((progress / (float) total) * 100);
+                if (finished) {
+                    return;
+                }
+                // The percentage is truncated: 512 of 2048 gives 25. When the server sends no
+                // size (a total of 0 or less), no percentage can be computed and none is sent.
+                int value = toPercent(progress, total);
                 Log.d("UpdatePresenter", "value:" + value);
-                mUpdateView.downloading(value);
-                // Success needs both the byte count to reach the total and the done flag to be
-                // set.
-                if (progress == total && done) {
+                // Calls within the same percent would only redraw the same value.
+                if (value >= 0 && value != lastValue) {
+                    lastValue = value;
+                    mUpdateView.downloading(value);
+                }
+                // With a known total, success needs both the byte count to reach the total and
+                // the done flag to be set. With an unknown total, the done flag alone counts.
+                if (done && (total <= 0 || progress == total)) {
+                    finished = true;
                     mUpdateView.downloadSuccess();
                 }
             }
@@ -76,8 +92,26 @@
             @Override
             public void onDownloadFailed(Throwable e) {
                 e.printStackTrace();
+                finished = true;
                 mUpdateView.downloadFailed();
             }
         });
     }
+
+    /**
+     * 把已下载字节数换算成百分比。total 未知（<= 0）时返回 -1，其余情况截断并限制在 0~100 之间。
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int value = (int) ((progress / (float) total) * 100);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
